The splash screen always holds the user for the full 2400 ms delay, even when background initialization finished long before. A returning user who taps the splash gets no response and has to wait it out. Tapping the splash should end the wait: if initialization is already done, the home screen should open right away; if not, it should open as soon as initialization finishes. Now that several events can trigger navigation, including repeated taps, the home screen must still open only once and the splash must still finish.

Today `onCreate` starts a worker thread that sets `initDone` and calls `openMainIfReady`. It also posts an anonymous Runnable on `handler` with a 2400 ms delay, and that Runnable sets `splashDelayDone` and calls the same method. `openMainIfReady` starts MainActivity only when both volatile flags are true. Nothing else can set `splashDelayDone`. The worker thread does no real work before it sets its flag, so in practice the user always waits the full 2400 ms and a tap on the screen does nothing.

To let a tap end the delay, the code that ends the delay has to be reachable from somewhere other than the posted message. I will move the anonymous Runnable into a field, `splashDelayRunnable`, with the same body. `onCreate` posts that field with the same 2400 ms delay, and a new private `skipSplashDelay` can cancel the pending post with `handler.removeCallbacks(splashDelayRunnable)` and run it directly. The skip is then exactly the normal end of the delay happening earlier. I don't have to duplicate the flag-setting logic, and the path into `openMainIfReady` stays the same.

I considered setting `splashDelayDone = true` in the click handler and leaving the delayed message posted. That would work, but the message would then fire later and call `openMainIfReady` again for no reason. I also considered calling `handler.removeCallbacksAndMessages(null)` as `onDestroy` does. That clears everything on the handler, which is broader than the skip needs. Removing only the one Runnable says exactly what is meant.

The tap target is the activity's content root, `findViewById(android.R.id.content)`. It is a standard platform id and exists after `setContentView(R.layout.welcome)`. I don't know which views the welcome layout contains, and the root covers the whole screen in any case. Touches on children that are not clickable fall through to it.

Allowing a tap creates a problem I can't ignore: navigation can now be triggered more than once. Once the delay is skipped and MainActivity has been started, `finish()` does not destroy the activity at once. A second tap in that window would reach `openMainIfReady` with both flags still true and start MainActivity again. `skipSplashDelay` returns early when `splashDelayDone` is already set, which handles repeated taps. The same race already exists between the worker thread and the main thread, though. Both flags are volatile, so each caller can set its own flag, read both as true, and navigate, and nothing stops both from doing so. The feature adds one more caller to that race, so I will close it as part of the change. `openMainIfReady` becomes `synchronized` and checks a new `mainOpened` field, which it sets before starting the activity. Because every read and write of `mainOpened` happens under that lock, the field does not need to be volatile. The class comment on the flags still holds. I will add a comment on `mainOpened` that says which lock guards it, and I will extend the method's doc comment to say that it opens MainActivity at most once.

The method holds the lock while it calls `startActivity`, `overridePendingTransition` and `finish`. Those calls return quickly and take no lock that the worker or main thread could hold, so I see no deadlock risk. The worker thread's call to `startActivity` off the main thread is unchanged behaviour, and I'm not touching it here.

Here is how it plays out with a typical start, where the worker sets `initDone` within a few milliseconds and the user taps at 500 ms. Under the present lines the tap is ignored, the message fires at 2400 ms, and MainActivity opens then. Under the new lines the tap calls `skipSplashDelay`, which cancels the pending post and runs `splashDelayRunnable`. That sets `splashDelayDone` and calls `openMainIfReady`, which sees both flags true and `mainOpened` false, so it opens MainActivity at 500 ms and finishes. If the user taps again at 520 ms, before the activity is gone, `skipSplashDelay` sees `splashDelayDone` and returns, and nothing opens twice.

Now take the opposite order, where the tap comes before initialization has finished. The tap sets `splashDelayDone` and cancels the delayed message. `openMainIfReady` finds `initDone` false and does nothing. When the worker then sets `initDone` and calls `openMainIfReady`, the navigation happens from there. This is the "open as soon as ready" behaviour the task asks for, and the 2400 ms wait no longer applies after the tap.

Some things stay as they are. Without a tap, the delay still posts on `handler` with 2400 ms and `onDestroy` still removes all pending callbacks. Leaving the splash with back before the delay passes still cancels navigation. A tap cannot happen after `onDestroy`, so `skipSplashDelay` never runs against a destroyed activity. The comment above the post in `onCreate` stays true. I will extend it to mention that a tap ends the delay early. The Logger call and analytics setup are not involved.

On the test side, the startup test builds the activity with Robolectric's `setup()`, and it keeps compiling and behaving the same because no public or protected signatures change. A useful case would perform a click on the content root right after `setup()`, run the background thread and the main looper, and assert that the next started activity is MainActivity and the splash is finishing, all without advancing the clock by 2400 ms. A second case would click twice and assert that only one MainActivity intent is started. A third would advance the clock past 2400 ms without a tap and check that navigation still happens exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.oblatix.sports.common.Logger;
 import com.oblatix.sports.common.SharedPreferencesUtils;
@@ -28,7 +29,23 @@
     private volatile boolean splashDelayDone = false;
     private volatile boolean initDone = false;
 
+    /**
+     * Set once MainActivity has been started, so that the worker thread, the delay and a tap
+     * cannot open it a second time. Guarded by the lock of openMainIfReady.
+     */
+    private boolean mainOpened = false;
+
     private Handler handler = new Handler();
+
+    /** Ends the splash delay; posted on handler, or run early when the user taps the splash. */
+    private final Runnable splashDelayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            splashDelayDone = true;
+            openMainIfReady();
+        }
+    };
 
     private void initAnalytics() {
         MobclickAgent.b(false);
@@ -40,10 +57,13 @@
 
     /**
      * Runs on either the worker thread or the main thread. It opens MainActivity with clear-top
-     * and a zoom transition, then finishes so that back does not return to the splash.
+     * and a zoom transition, then finishes so that back does not return to the splash. It is
+     * synchronized and opens MainActivity at most once, even when the delay, a tap and the
+     * worker thread all arrive.
      */
-    private void openMainIfReady() {
-        if (initDone && splashDelayDone) {
+    private synchronized void openMainIfReady() {
+        if (initDone && splashDelayDone && !mainOpened) {
+            mainOpened = true;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -62,6 +82,18 @@
         }).start();
     }
 
+    /**
+     * Called when the user taps the splash: the rest of the delay is dropped, and MainActivity
+     * opens as soon as initialization is done (at once if it already is).
+     */
+    private void skipSplashDelay() {
+        if (splashDelayDone) {
+            return;
+        }
+        handler.removeCallbacks(splashDelayRunnable);
+        splashDelayRunnable.run();
+    }
+
     protected Activity getActivity() {
         return this;
     }
@@ -75,15 +107,16 @@
         initAnalytics();
 
         startInitThread();
-        // The delay is posted on handler, whose pending callbacks onDestroy removes.
-        handler.postDelayed(new Runnable() {
+        // The delay is posted on handler, whose pending callbacks onDestroy removes. A tap on the
+        // splash ends the delay early.
+        handler.postDelayed(splashDelayRunnable, 2400);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                splashDelayDone = true;
-                openMainIfReady();
+            public void onClick(View v) {
+                skipSplashDelay();
             }
-        }, 2400);
+        });
         Logger.debug("haha",
                 "locale = " + Locale.getDefault().getCountry() + "-"
                         + Locale.getDefault().getLanguage());
